The row this component emits always centers its children. The horizontal arrangement is fixed to y.c_2.f and the vertical alignment to t0.a_2.a_3.k. A caller that needs the children packed to one side, or aligned to the top or bottom of the row, cannot get that and has to copy the whole emission sequence. The arrangement and alignment should be choosable when the component is created. Callers that give no choice, including SurfaceHost, which passes only columnOptions, content and flags, must keep exactly the centered row they get today.

Today the body of Q reads two constants into locals, `centerArrangement = y.c_2.f` and `centerVertically = t0.a_2.a_3.k`, and passes them to `i1_2.a`, which builds the measure policy for the row. Nothing else but the composer feeds that call, and the constructor accepts only `columnOptions`, `content` and `flags`. So every instance lays its children out the same way, and the inline comment "Centered row with the given padding" states it plainly. The modifier can change padding and size through `columnOptions`, but it cannot change how the children sit in the row. That is the gap.

The smallest complete fix gives the instance two more final fields, `horizontalArrangement` of type `c_2$b` and `verticalAlignment` of type `t0.b_2.b_3`, and reads them in Q where the constants used to be read. I keep the types exactly as the current locals declare them. That way the call to `i1_2.a` keeps the argument types it already compiles against, and I do not have to guess at a wider interface that these values might satisfy.

I considered two other routes. The first is to encode the choice in spare bits of `flags`. That is wrong here. `flags` is shifted and masked into `rowFlags`, and from there into the changed masks passed to the materializer and to `content`, so spare bits could leak into those masks. Those masks also decide whether `composer.g()` skips work. The second is to fold the choice into `columnOptions`. That value is handed to `v2.d_2.A` to build the modifier, and the measure policy is a separate concern. Separate constructor arguments keep the existing paths untouched.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new five-argument constructor with `null, null`. The new constructor treats a null arrangement or alignment as "use the centered default" and stores `y.c_2.f` or `t0.a_2.a_3.k` in that case. The existing caller constructs the component through the three-argument form inside `ba.b0_2.s(composer, 111350932, …)`. That line compiles unchanged and produces an instance whose fields hold the same two constants that Q used before. The delegation call is unambiguous because there is only one five-argument constructor.

Falling back on null rather than rejecting it is deliberate. It lets a caller override only one of the two values by passing null for the other. It also keeps the defaults defined in one place, the new constructor, instead of repeating them in every caller.

Inside Q, the arrangement-related lines are the only ones that change. The two locals are renamed to `rowArrangement` and `rowAlignment` and read from the fields. The `i1_2.a` call uses them. The comment above the group start now says the row follows the configured arrangement and alignment and is centered unless the caller chose otherwise. The group keys 693286680 and -1323940314 stay, and so do the order of `composer.h` calls and the node setup order the header comment describes. The header comment itself currently names the two constants as fixed, so it has to be rewritten to say they are defaults that the three-argument constructor keeps.

The flag arithmetic is unaffected, and one value shows it. With `flags` 0x180, `rowFlags` is still 0x180 << 3 = 0xC00 masked to 0xC00, OR 0x1b0, which gives 0xDB0. The content's changed value is still (0xDB0 >> 6) & 0x70 | 6 = 0x36. The early-out in Q behaves as before: changed 2 with `composer.C()` true still skips, and changed 3 still emits.

Two examples show the difference in layout. Under the current lines, any instance calls `i1_2.a(y.c_2.f, t0.a_2.a_3.k, composer)`. Under the new lines, an instance built by SurfaceHost makes that same call. An instance built as `new ColumnContent(opts, body, 0x180, someArrangement, null)` calls `i1_2.a(someArrangement, t0.a_2.a_3.k, composer)`, so only the horizontal spread changes. The measure policy is probably remembered against its arguments inside `i1_2.a`. If so, an instance with a different arrangement gets its own policy rather than a stale centered one, but that still has to be checked if the values ever change between recompositions of the same slot.

Other callers that name the fields are unlikely, since the fields are new. The existing public fields `columnOptions`, `content` and `flags` keep their names and types, so anything reading them still works. `Objects` is already imported, and I need no new imports because `c_2$b` is imported and `t0.b_2.b_3` is written fully qualified, as it already is in Q.

A test should check four things. The three-argument constructor leaves `horizontalArrangement` equal to `y.c_2.f` and `verticalAlignment` equal to `t0.a_2.a_3.k`. Passing null for either value in the five-argument form gives the same defaults. Non-null values are stored as given. A composition of an instance with a non-default arrangement hands that value to `i1_2.a`, while the content still receives `l1_2.a` as its scope and 0x36 as its changed value for flags 0x180.

@@ -1,7 +1,10 @@
 /*
- * Emits one row node and runs content inside it, with the children arranged by y.c_2.f and aligned
- * by t0.a_2.a_3.k. SurfaceHost creates it and passes its columnOptions, content and flags through
- * unchanged. The node is set up in a fixed order: first the measure policy, then density, layout
+ * Emits one row node and runs content inside it, with the children arranged horizontally by
+ * horizontalArrangement and aligned vertically by verticalAlignment. Both default to y.c_2.f and
+ * t0.a_2.a_3.k, which is what the three-argument constructor keeps. SurfaceHost creates it and
+ * passes its columnOptions, content and flags through unchanged. A caller that wants another layout
+ * passes its own arrangement or alignment; null for either keeps the centered default. The node is
+ * set up in a fixed order: first the measure policy, then density, layout
  * direction and view configuration, then the materializer, and only then the children.
  */
 package app.ui.bar;
@@ -27,12 +30,30 @@
     public final d1_2 columnOptions;
     public final gj.q_2<k1_2, i0.g_2, Integer, ui.o_2> content;
     public final int flags;
+    // Horizontal arrangement of the children; y.c_2.f unless the caller passes another.
+    public final c_2$b horizontalArrangement;
+    // Vertical alignment of the children; t0.a_2.a_3.k unless the caller passes another.
+    public final t0.b_2.b_3 verticalAlignment;
 
+    /*
+     * Keeps the centered layout: children arranged by y.c_2.f and aligned by t0.a_2.a_3.k.
+     */
     public ColumnContent(d1_2 columnOptions, gj.q_2<? super k1_2, ? super i0.g_2, ? super Integer, ui.o_2> content, int flags) {
+        this(columnOptions, content, flags, null, null);
+    }
+
+    /*
+     * Lets the caller pick how the children are spread along the row and aligned across it. A null
+     * arrangement or alignment falls back to the centered default for that value only.
+     */
+    public ColumnContent(d1_2 columnOptions, gj.q_2<? super k1_2, ? super i0.g_2, ? super Integer, ui.o_2> content, int flags,
+            c_2$b horizontalArrangement, t0.b_2.b_3 verticalAlignment) {
         super(2);
         this.columnOptions = columnOptions;
         this.content = (gj.q_2<k1_2, i0.g_2, Integer, ui.o_2>) content;
         this.flags = flags;
+        this.horizontalArrangement = horizontalArrangement != null ? horizontalArrangement : y.c_2.f;
+        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : t0.a_2.a_3.k;
     }
 
     @Override
@@ -49,15 +70,16 @@
             // columnOptions is added on top through v2.d_2.A.
             t0.h_2 rowModifier = v2.d_2.A(p1.d(emptyModifier, g0.i_2.c, g0.i_2.d), columnOptions);
             y.c_2 arrangement = y.c_2.a;
-            c_2$b centerArrangement = y.c_2.f;
-            t0.b_2.b_3 centerVertically = t0.a_2.a_3.k;
+            c_2$b rowArrangement = horizontalArrangement;
+            t0.b_2.b_3 rowAlignment = verticalAlignment;
             gj.q_2<k1_2, i0.g_2, Integer, ui.o_2> rowContent = content;
             // Moves the caller's flags into the 0x1c00 range and adds 0x1b0. For flags 0x180,
             // 0x180 << 3 = 0xC00 is kept by the mask, giving 0xDB0.
             int rowFlags = flags << 3 & 0x1c00 | 0x1b0;
-            // Centered row with the given padding
+            // Row with the configured arrangement and alignment, centered unless the caller chose
+            // otherwise, and the given padding
             composer.h(693286680);
-            m1.b0_2 measurePolicy = i1_2.a(centerArrangement, centerVertically, composer);
+            m1.b0_2 measurePolicy = i1_2.a(rowArrangement, rowAlignment, composer);
             composer.h(-1323940314);
             i2.b_2 density = (i2.b_2) composer.L(q0_2.e_4);
             i2.j_2 layoutDirection = (i2.j_2) composer.L(q0_2.k_3);
